When two groups in one organization end up with the same UserGroupId, the upgrade goes straight to creating the unique index and never says which groups clash. Have it log every clashing organization and number first, and report failure without attempting the index.

Today apply runs the base step and, if that returns true, goes directly to CREATE UNIQUE INDEX on (OrgId, UserGroupId). The only thing guarding that statement is the boolean from super.apply, which says the numbering ran, not that its values are distinct. If some pair occurs twice, the database has to refuse the index, and nothing in this method tells an administrator which organizations need attention. Whatever detail appears depends on the database's own message.

I want to ask the table itself just before the index is built. A query grouped by orgId and userGroupId with a count above one returns exactly the pairs that would break the index, across all organizations at once. Checking while each organization is numbered would be weaker, because it would only see the groups being handled at that moment and not the stored rows the index covers. Joining the check to super.apply with a short-circuit and keeps the existing flow: a failed base step still returns false without running the query, and a clash returns false through the same route.

Empty values need care. The index does not treat them alike on every database: some accept repeated empty entries, others reject them. Counting them as duplicates could stop an upgrade that succeeds today, so I leave out rows where either column is empty and let the index statement decide as it does now. The comment above the condition and the class description both have to mention the new requirement.

Take organization 7 with two groups numbered 3. At present the index statement is sent and cannot succeed; afterwards the log names number 3 in organization 7, apply returns false and the statement is not sent. With numbers 1, 2 and 3 the query finds nothing and the index is created as before. A test should pin down both cases, plus two rows with an empty number, which must not be reported. It still has to be checked that the numbered groups are already visible to this session's query; if they were not, the index statement would remain the final safeguard.

@@ -1,8 +1,9 @@
 /*
  * Adds a UserGroupId column to VPUserGroup and numbers the existing groups for each organization.
  * Organizations are found from the distinct OrgId values already stored in VPUserGroup, and each
- * organization's groups are numbered from 1 in listing order. Once the base apply succeeds, a
- * unique index on (OrgId, UserGroupId) is created.
+ * organization's groups are numbered from 1 in listing order. Once the base apply succeeds and no
+ * organization is found to hold the same UserGroupId twice, a unique index on (OrgId, UserGroupId)
+ * is created. Any duplicates found are logged and make apply return false.
  */
 package db.patch;
 
@@ -87,11 +88,24 @@
 		return true;
 	}
 
+	private boolean checkGroupIdsUnique(PersistentSession session) throws PersistentException {
+		// Rows with an empty column are left out, because databases differ on whether such rows
+		// clash in a unique index.
+		List<?> l = session.createQuery("select orgId, userGroupId from " + VPUserGroup.class.getName()
+				+ " where orgId is not null and userGroupId is not null"
+				+ " group by orgId, userGroupId having count(*) > 1").list();
+		for (Object o : l) {
+			Object[] row = (Object[]) o;
+			AppLog.ErrorLogger.log("Duplicate VPUserGroup.UserGroupId " + row[1] + " in organization: " + row[0]);
+		}
+		return l.isEmpty();
+	}
+
 	@Override
 	protected boolean apply(PersistentSession session) throws PersistentException {
-		boolean result = super.apply(session);
-		// The unique index is built only when super.apply returns true; otherwise it is skipped
-		// and false is returned.
+		boolean result = super.apply(session) && checkGroupIdsUnique(session);
+		// The unique index is built only when super.apply returns true and no duplicates are
+		// found; otherwise it is skipped and false is returned.
 		if (result)
 			result = runScripts(session, PatchStatement.createStatements(new String[] {
 					"CREATE UNIQUE INDEX VPUserGroup_OrgId_UserGroupId ON VPUserGroup (OrgId, UserGroupId)",
